When a slider response arrives without a "result" key, the decoded object looks exactly like one whose "result" was an empty array: both give an empty list of videos and compare as equal. A screen therefore cannot tell "the service sent no slider at all" from "the slider is empty today", although the first probably calls for a retry and the second for hiding the row. Let callers ask a decoded response whether it carried a result. The videos list, equality, hashing, text form and serialized output must all stay as they are.

The information I need already reaches this class and is then thrown away. The constructor receives `seenMask`, and its own comment says that bit 1 is set when "result" was present in the input. The present code tests `(seenMask & 2) == 0` once, picks either `EmptyList.INSTANCE` or the decoded list, and forgets the answer. The only thing left to look at is `videos`, and the header comment already admits that an empty list and an absent key decode to equal objects.

Two inputs show the loss. An empty JSON object gives a mask of 0, so `videos` becomes `EmptyList.INSTANCE`. An object holding only "result" with an empty array gives a mask of 2, so `videos` becomes the decoded list, which has no elements. `getVideos()` returns an empty list in both cases. With the new lines the lists are the same as before, but `isResultPresent()` returns false for the first and true for the second. An object with only "error" has mask 1, and since `1 & 2` is 0, it also answers false.

One could try to recover the answer from outside by checking whether `getVideos()` is the `EmptyList` singleton. I do not want callers to rely on that. It ties them to which list instance happens to be used as the fallback, and it looks like an ordinary emptiness check, so someone would sooner or later replace it with `isEmpty()` and break it quietly. Returning null for a missing key would be more explicit, but the field is documented as never null, and existing callers may iterate the list without checking. A separate boolean leaves that promise alone.

So I keep the bit in a final field, `resultPresent`, assigned in the constructor just before the list is chosen. The branch then reads the field instead of testing the mask again, so the flag and the fallback cannot drift apart: whenever the flag is false the list is `EmptyList`, and whenever it is true the list is the one passed in. The constructor signature does not change, so whatever builds the object today keeps working.

Equality needs a decision. At present only `videos` decides it, and the error is already left out. Adding the flag would make two objects unequal that are equal today, which could disturb any code that compares successive responses to decide whether to redraw. I leave the comparison as it is and say so in its comment, because two equal objects giving different answers from a getter would otherwise look like an oversight. A caller who cares about the difference has to ask for it.

Serializing has a similar edge. An empty list equals `EmptyList`, so "result" is skipped unless the format writes defaults. An object that decoded from an empty array, and so answers true, can be written without the key and answer false once read back. The opposite happens when defaults are written: a missing key comes out as an empty array and then counts as present. I could make the encoder consult the flag, but that would change the output for existing objects, and saved data may rest on it. The flag therefore describes the input this object was decoded from, and I note the limit beside the condition that causes it.

Formats that read sequentially are a smaller caveat. They deliver every element in order and have no notion of a missing key, so the answer there is always true. That is reasonable, since such input really does contain the list, but it deserves a line in the method's documentation. The service presumably answers in JSON, where the distinction is real.

A test should decode an empty object and an object with an empty "result" array, and check that both lists are empty, that the two objects are still equal with the same hash, and that only the second reports a result. An error-only response should report none, and a response with at least one item should report one. It is also worth pinning the round trip: with defaults off, the empty-array object should still be written without "result", and the copy read back should answer false.

@@ -4,7 +4,8 @@
  * of a mask. The constructor reads that mask to decide whether to keep the decoded list or fall
  * back to the shared empty list. Serializing goes the other way and drops elements equal to their
  * defaults unless the format asks for defaults. The result is that an empty list and an absent key
- * decode to equal objects.
+ * decode to equal objects. Callers that need to tell the two apart can ask isResultPresent(),
+ * which remembers whether the key was in the input.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -38,8 +39,24 @@
      */
     private final List<IviVodSliderItem> videos;
 
+    /**
+     * Whether the input carried a "result" key. When this is false, videos is always EmptyList.
+     */
+    private final boolean resultPresent;
+
     public final List<IviVodSliderItem> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * Tells a response without "result" from one whose "result" is an empty array; getVideos()
+     * returns an empty list for both. Example: an input holding only "error" gives false, while an
+     * empty "result" array gives true.
+     *
+     * Formats that read sequentially always deliver the list, so the answer is always true there.
+     */
+    public final boolean isResultPresent() {
+        return this.resultPresent;
     }
 
     /**
@@ -53,8 +70,10 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, IviSliderVideosEntity.$serializer.INSTANCE.getDescriptor());
         }
-        // bit 1 is set when "result" was present in the input
-        if ((seenMask & 2) == 0) {
+        // bit 1 is set when "result" was present in the input; it is kept because the list alone
+        // cannot tell a missing key from an empty array
+        this.resultPresent = (seenMask & 2) != 0;
+        if (!this.resultPresent) {
             this.videos = EmptyList.INSTANCE;
         } else {
             this.videos = videos;
@@ -62,7 +81,9 @@
     }
 
     /**
-     * Only videos decides equality and the hash; the base class error is not compared.
+     * Only videos decides equality and the hash; the base class error is not compared. Neither is
+     * resultPresent, so a response without "result" still equals one with an empty "result", even
+     * though isResultPresent() differs between them.
      */
     @Override
     public boolean equals(Object other) {
@@ -174,7 +195,10 @@
             }
             // List equality is element by element, so a decoded empty ArrayList also counts as
             // equal to EmptyList and is skipped when defaults are off. Reading that output back
-            // leaves bit 2 clear and restores EmptyList.
+            // leaves bit 2 clear and restores EmptyList. The output does not depend on
+            // isResultPresent(): an empty "result" that was present is skipped as well, and the
+            // copy read back then reports it as absent. With defaults on, an absent "result" is
+            // written as an empty array and the copy reports it as present.
             if (!Intrinsics.areEqual(value.getVideos(), EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(IviVodSliderItem.Companion.serializer()), value.getVideos());
             }
